The update check is only pinned at its two extremes: a server version equal to whatever the test environment reports as installed, and 999.0. A check that offered every differing version, including an older one, would still pass, and so would one that compared versions as plain text. Please cover the check against installed versions that the test itself picks, with older, equal and slightly newer server versions, including ones with fewer or more segments. Users should never be offered a downgrade or miss a small release. All existing checks must stay.

The version test reads the installed version name from the environment and builds its server answers around it. If that name is null, it uses "0" for the same-version case. The other server answer is "999.0", and null covers missing information. So the update check sees three inputs: equal, enormously newer and absent. Nothing there describes a server version that is lower than the installed one, or one that is only a step higher.

That leaves room for wrong implementations. Suppose the check merely asked whether the two versions differ. The equal case gives false, "999.0" gives true, and missing information can still be handled as false, so every present assertion on it holds. A check that compared the strings as text would also get through, because "999.0" sorts after any ordinary version name. The test name promises an update only when newer, and the present inputs do not really hold the check to that.

The cause is that the test takes the installed version as it finds it. It cannot name a version just below or just above something it does not control, hence the extreme value. The need is therefore for a test to decide which version is installed. Robolectric already provides the application, and its shadow package manager exposes a mutable package record whose version name can be set. I use that in a small helper, which also points GlobalUtil.mContext at the same application, as the present test does.

I considered calculating neighbours from the environment's version name, for instance by raising its last segment. That would put version arithmetic into the test, and it would still have to deal with a null name. More compareVersion assertions would not be enough either: they would pin the comparison itself, but not that hasNewVersion passes its arguments the right way round or reads the installed name at all. Fixed literals on both sides are easier to read and test the whole decision.

With "1.2.9" installed, I want "1.2.8" to give false, which catches a check that only looks for a difference. "1.1.10" must also give false; it catches one that strips the dots and compares 1110 with 129. "1.2.10" must give true, where a text comparison would say it is lower, since the character 1 sorts before 9. "1.2.9" itself stays false and "1.3" is true although it has fewer segments. Today none of these pairs reaches the update check by design.

Segment count deserves its own cases in both directions. With "1.2" installed, "1.2.0" is the same release and must give false, while "1.2.1" must give true. With "2.0.0" installed, the shorter "2.0" must give false and so must "1.9.9". If missing segments were treated as lower or higher than 0, one of the two directions would probably slip through a single example, so I keep both.

The new test also has to prove its own setup. Before any update assertion it checks that getVersionName returns "1.2.9" for the context. Without that, a setup that had no effect could leave some of the false cases passing for the wrong reason. This relies on getVersionName reading the package record through the package manager on each call, which is probably so but should be confirmed when the test is run; a remembered name would show up at the later switches to "1.2" and "2.0.0".

Building a server answer means writing escaped JSON for Gson, and nine more of those inline would bury the version numbers. I put that in a second helper and let the existing same and newer cases use it too; they produce the same JSON as before and keep their assertions, including the null fallback to "0". The class comment says there is one test per group, which stops being true once versions have two, so its wording changes to grouping by topic. Only test code is involved, and no caller of the utilities is affected.

@@ -1,5 +1,5 @@
 /*
- * Fixes the rules of several utility classes, one test per group: emptiness and format checks,
+ * Fixes the rules of several utility classes, grouped by topic: emptiness and format checks,
  * date parsing and relative time, number and text formatting, file types by extension, version
  * comparison and update checks, and click throttling. Robolectric supplies the Android context and
  * View instances that the version and click checks need.
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.zendeto.schoolapp.entity.common.VersionInfoEntity;
 import org.zendeto.schoolapp.util.version.UpdataUtils;
@@ -114,12 +115,46 @@
         String installed = UpdataUtils.getVersionName(GlobalUtil.mContext);
         // When getVersionName gives null, "0" stands in as the installed version for the
         // same-version case.
-        VersionInfoEntity same = new Gson().fromJson("{\"appVersion\":\"" + (installed == null ? "0" : installed) + "\"}", VersionInfoEntity.class);
-        VersionInfoEntity newer = new Gson().fromJson("{\"appVersion\":\"999.0\"}", VersionInfoEntity.class);
+        VersionInfoEntity same = serverVersion(installed == null ? "0" : installed);
+        VersionInfoEntity newer = serverVersion("999.0");
         assertFalse(UpdataUtils.hasNewVersion(same));
         assertTrue(UpdataUtils.hasNewVersion(newer));
         // No version info means no update.
         assertFalse(UpdataUtils.hasNewVersion(null));
+    }
+
+    @Test
+    public void updateCheckComparesWithTheInstalledVersion() {
+        setInstalledVersion("1.2.9");
+        assertEquals("1.2.9", UpdataUtils.getVersionName(GlobalUtil.mContext));
+        // An older version is never offered, even when its last segment is the larger number.
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("1.2.8")));
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("1.1.10")));
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("1.2.9")));
+        // As text 1.2.10 would sort before 1.2.9; as numbers it is newer.
+        assertTrue(UpdataUtils.hasNewVersion(serverVersion("1.2.10")));
+        assertTrue(UpdataUtils.hasNewVersion(serverVersion("1.3")));
+
+        // A missing segment counts as 0 on either side.
+        setInstalledVersion("1.2");
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("1.2.0")));
+        assertTrue(UpdataUtils.hasNewVersion(serverVersion("1.2.1")));
+        setInstalledVersion("2.0.0");
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("2.0")));
+        assertFalse(UpdataUtils.hasNewVersion(serverVersion("1.9.9")));
+    }
+
+    /** Makes the app under test report the given version name as the installed one. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalUtil.mContext = app;
+        Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The server's version info, parsed from JSON as the app receives it. */
+    private static VersionInfoEntity serverVersion(String appVersion) {
+        return new Gson().fromJson("{\"appVersion\":\"" + appVersion + "\"}", VersionInfoEntity.class);
     }
 
     @Test
